The END checks in ReducedEND's `included` are hard to change safely. Charges is taken off the test object and has to be put back by hand before each of six separate returns. If measuring END throws, it is never put back. The four END-altering limitations are four copy-pasted checks, and the parenthesis counting in `getColumn2Output` is an inline pair of loops. I want this part reorganised with these results:

- every refusal message, its wording and its order stay exactly as they are today;
- Charges is always restored, on every exit;
- adding another blocking limitation takes a single entry.

Today `included` does its work in three stages after the inherited check and the force-allow escape. First it clones the target and clears the clone's parent and main power. Then it refuses the clone if it carries INCREASEDEND, COSTSEND, COSTSENDONLYTOACTIVATE or COSTSENDTOMAINTAIN. Each of these is its own `findObjectByID` call followed by a hand-written message. Finally it waves through Multipowers, Elemental Controls and Naked Modifiers or Custom Powers with a nonzero AP per END. Everything else goes to an END-usage test with Charges removed from the clone's modifier list.

The END-usage test is where the code has grown awkward. Once Charges is removed, there are six return statements. Each one is preceded by the same two lines: the `if (charges!=null)` check and the `add((Modifier)charges)` that puts it back. Nothing ties these together. A new return slipped in without those two lines would silently leave Charges off the list.

An exception from `getEndUsage` or from the active hero's characteristic lookup skips the restore entirely. The object is a clone, so in the common case that only damages a throwaway. But whether `clone` copies the modifier list or shares it is a property of GenericObject I would still have to check. If it is shared, a lost Charges would leak into the real ability.

Looking at the six paths closely, they reduce to much less logic than they occupy. For a characteristic that adds modifiers to base with an active hero present, the code reads the hero's matching characteristic END. For Strength it reads the primary END instead. If that value is nonzero the answer is "". Otherwise it answers "does not cost END" only when the clone's own `getEndUsage` is also 0, and "" otherwise. Every other case, characteristic or not, is the plain test: `getEndUsage()==0` gives the refusal, anything else gives "". So the other-characteristic branch and the final non-characteristic branch are the same test written twice.

That suggests one private method that decides the END question for an object already stripped of Charges. It checks the special characteristic case first and returns "" early when the hero's END is nonzero. It then falls through to the shared `getEndUsage()==0` test. The short-circuit is preserved. In the present code `rollEND==0 && testObject.getEndUsage()==0` never calls the clone's `getEndUsage` when `rollEND` is nonzero, and the early return does the same. The order of the hero lookup, the `getEndUsage` read on the hero's characteristic and the Strength override stays as it is.

With the decision in its own method, `included` only removes Charges, returns the method's result inside a try, and puts Charges back in a finally. That gives one restore point covering every exit, including exceptional ones.

I considered the other shape the code hints at: keep the branches inline and convert each return into an assignment to a result variable, restoring once before a single return. That fixes the duplication but not the exception case, and it keeps the repeated `getEndUsage` test. The try/finally around a single call is shorter and covers both.

I am deliberately not changing how Charges comes back. It is still re-added with `add`, the way the current code does it. Putting it back at its old position would need index-based calls on a collection whose exact type I have not confirmed. The order of a clone's modifiers after the check is also not something the current code promises.

The four limitation checks have a regular shape. Each message is `getDisplay()` followed by " cannot be applied to an ability with ", then a phrase, then a full stop. The phrases are "the Increased END Limitation", "the Costs END Limitation", "Costs END Only To Activate" and "Costs END To Maintain". A small static table of id-and-phrase pairs, walked in that order by a helper that returns the first match or "", reproduces each message character for character. It also keeps the first-match priority when an ability somehow carries more than one. Adding a fifth blocking limitation then means one more row.

The helper has to be an instance method because the message uses this modifier's own `getDisplay()`. It reads only the clone's assigned modifiers, exactly as the four checks do now.

In `getColumn2Output` the parenthesis balance is computed by two `indexOf` loops, one counting "(" and one subtracting ")". A single pass over the characters that adds one for '(' and subtracts one for ')' gives the same number for every string. Pulling it into a small static helper leaves the surrounding logic untouched. That logic is the `numParens <= 0` choice between " (" and "; ", the decrement after the cost's ")", and the closing loop, so the label comments there stay accurate.

Some examples under both versions. A power carrying Costs END gets "<display> cannot be applied to an ability with the Costs END Limitation." now, and the table lookup produces the same text because COSTSEND is its second row. A power with both Increased END and Costs END gets the Increased END message in both versions.

For a characteristic that adds modifiers to base while a hero is active, suppose the hero's Strength has a primary END of 2. Today the `rollEND==0` test fails and the code restores Charges and returns "". The new method returns "" from its early exit, and the finally restores Charges. If the primary END is 0 and the clone's own END usage is 0, both versions return "<display> does not cost END.". For a label of "Reduced END (Half END" the balance is 1 under both counters, so "; " follows as before.

The file's header comment says Charges is taken out of the clone while END is measured. I extend it to say Charges is put back on every exit. The inline comment above the Charges removal currently says it is added back on every return path. That is replaced with wording that covers exceptions, since that is now the guarantee. The comment about other characteristics and no active hero moves with the logic into the new method, widened to cover non-characteristic abilities that now share the same test.

Nothing a caller reaches changes. The constructor and the overridden `getColumn2Output`, `getTotalValue` and `included` keep their signatures. The factory in Modifier that builds `new ReducedEND(ele)` is unaffected, and all the new members are private.

A test should pin down four things:

- Each of the four limitation messages, word for word.
- The refusal versus "" outcomes for a zero-END power and a nonzero-END power.
- A Charges-bearing power whose END usage is measured without Charges, with Charges still present in the clone's list afterwards.
- A label with an extra open parenthesis from the input text, which must still close all its parentheses.

@@ -3,7 +3,8 @@
  * getTotalValue doubles the inherited value when the parent carries Autofire, and getColumn2Output
  * shows that value clamped to any set minimum or maximum. included tests a clone of the target
  * with its parent and main power cleared. It refuses END-altering limitations and abilities that
- * cost no END, and it takes Charges out of the clone's modifier list while measuring END.
+ * cost no END, and it takes Charges out of the clone's modifier list while measuring END,
+ * putting it back on every exit.
  */
 package com.misaza.objects.modifiers;
 
@@ -23,6 +24,14 @@
 {
 	private static String xmlID = "REDUCEDEND";
 
+	/** Limitations that already change END cost, each with the wording used when refusing them. */
+	private static final String[][] endLimitations = {
+		{"INCREASEDEND", "the Increased END Limitation"},
+		{"COSTSEND", "the Costs END Limitation"},
+		{"COSTSENDONLYTOACTIVATE", "Costs END Only To Activate"},
+		{"COSTSENDTOMAINTAIN", "Costs END To Maintain"}
+	};
+
 	public ReducedEND(Element element)
 	{
 		super(element, xmlID);
@@ -55,19 +64,7 @@
 			localString += ", "+modifier.getAlias();				
 		
 		//count the parens left open so far
-		int numParens = 0;
-		int pos1 = 0;
-		while (localString.indexOf("(", pos1) >= 0)
-		{
-			pos1 = localString.indexOf("(", pos1)+1;
-			numParens++;
-		}
-		pos1 = 0;
-		while (localString.indexOf(")", pos1) >= 0)
-		{
-			pos1 = localString.indexOf(")", pos1)+1;
-			numParens--;
-		}
+		int numParens = countOpenParens(localString);
 		
 		// The label always opens a parenthesis, so the count is normally 1 and the rest goes after
 		// "; " inside it: "Alias (option; " followed by adders, comments and the cost, then ")".
@@ -118,6 +115,24 @@
 	}
 	
 	/**
+	 * Counts the parentheses opened in the text minus those closed, so a result of 1 means one
+	 * parenthesis is still waiting for its ")".
+	 */
+	private static int countOpenParens(String text)
+	{
+		int numParens = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				numParens++;
+			else if (c == ')')
+				numParens--;
+		}
+		return numParens;
+	}
+	
+	/**
 	 * @see com.misaza.objects.modifiers.Modifier#getTotalValue()
 	 */
 	@Override
@@ -138,57 +153,31 @@
 	}
 
 	/**
-	 * @see com.misaza.objects.modifiers.Modifier#included(com.misaza.objects.GenericObject)
-	 */
-	@Override
-	public String included(GenericObject object)
-	{
-		String retval = super.included(object);
-		if (retval.trim().length()>0)
-			return retval;
-		
-		if (forceAllow())
-			return retval;
-		
-		// Every check below reads this clone, whose parent and main power references are set to
-		// null.
-		GenericObject testObject = object.clone();
-		testObject.setParent(null);
-		testObject.setMainPower(null);
-		if (GenericObject.findObjectByID(testObject.getAssignedModifiers(),"INCREASEDEND")!=null)
-			return getDisplay()+" cannot be applied to an ability with the Increased END Limitation.";
-		if (GenericObject.findObjectByID(testObject.getAssignedModifiers(),"COSTSEND")!=null)
-			return getDisplay()+" cannot be applied to an ability with the Costs END Limitation.";
-		if (GenericObject.findObjectByID(testObject.getAssignedModifiers(),"COSTSENDONLYTOACTIVATE")!=null)
-			return getDisplay()+" cannot be applied to an ability with Costs END Only To Activate.";
-		if (GenericObject.findObjectByID(testObject.getAssignedModifiers(),"COSTSENDTOMAINTAIN")!=null)
-			return getDisplay()+" cannot be applied to an ability with Costs END To Maintain.";
-
-		// Multipowers and Elemental Controls are allowed once the four END limitations are ruled
-		// out, with no END-usage test.
-		if ((testObject instanceof Multipower) || (testObject instanceof ElementalControl))
-			return "";
-		
-		if (testObject instanceof NakedModifier || testObject instanceof CustomPower)
-		{
-			// A nonzero AP per END lets Naked Modifiers and Custom Powers pass; with 0 they go on
-			// to the END-usage tests below.
-			if (testObject.getAPPerEnd()!=0)
-				return "";//options are handled based on AP/END 
-		}
-		
-		// Charges is removed before END is measured and added back on every return path after this
-		// point, so END usage is read without it.
-		GenericObject charges = GenericObject.findObjectByID(testObject.getAssignedModifiers(),"CHARGES");
-		if (charges!=null)  //take Charges out while checking END
-			testObject.getAssignedModifiers().remove(charges);
-		
+	 * Returns the refusal for the first END-altering limitation on the object, checked in the
+	 * order of endLimitations, or "" when it carries none.
+	 */
+	private String findEndLimitation(GenericObject testObject)
+	{
+		for (String[] limitation : endLimitations)
+		{
+			if (GenericObject.findObjectByID(testObject.getAssignedModifiers(), limitation[0])!=null)
+				return getDisplay()+" cannot be applied to an ability with "+limitation[1]+".";
+		}
+		return "";
+	}
+
+	/**
+	 * Decides whether the object, already stripped of Charges, costs END; returns the refusal
+	 * when it does not, or "" when it does.
+	 */
+	private String checkEndUsage(GenericObject testObject)
+	{
 		if (testObject instanceof Characteristic)
 		{
 			Characteristic charCharacteristic = (Characteristic)testObject;
 			// For characteristics that add modifiers to base, END comes from the active hero's
 			// matching characteristic, with Strength using its primary END; refusal needs both
-			// that value and the clone's own END usage to be 0.
+			// that value and the object's own END usage to be 0.
 			if (charCharacteristic.addModifiersToBase() && HeroDesigner.getActiveHero()!=null)
 			{
 				Characteristic characteristic = HeroDesigner.getActiveHero().getCharacteristic(charCharacteristic.getType());
@@ -198,41 +187,67 @@
 				if (characteristic instanceof Strength)
 					rollEND = ((Strength)characteristic).getPrimaryEND();
 				
-				if (rollEND==0 && testObject.getEndUsage()==0)
-				{
-					if (charges!=null)  //replace object and return
-						testObject.getAssignedModifiers().add((Modifier)charges);
-					return testObject.getDisplay()+" does not cost END.";
-				}
-				//else...
-				if (charges!=null)  //replace object and return
-					testObject.getAssignedModifiers().add((Modifier)charges);
-				return "";
+				if (rollEND!=0)
+					return "";
 			}
-			// Other characteristics, and any characteristic when no hero is active, are judged on
-			// the clone's own END usage alone.
-			if (testObject.getEndUsage()==0)
-			{
-				if (charges!=null)  //replace object and return
-					testObject.getAssignedModifiers().add((Modifier)charges);				
-				return testObject.getDisplay()+" does not cost END.";
-			}
-			//else...
-			if (charges!=null)  //replace object and return
+		}
+		// Other characteristics, any characteristic when no hero is active, and every other
+		// ability are judged on the object's own END usage alone.
+		if (testObject.getEndUsage()==0)
+			return testObject.getDisplay()+" does not cost END.";
+		return "";
+	}
+
+	/**
+	 * @see com.misaza.objects.modifiers.Modifier#included(com.misaza.objects.GenericObject)
+	 */
+	@Override
+	public String included(GenericObject object)
+	{
+		String retval = super.included(object);
+		if (retval.trim().length()>0)
+			return retval;
+		
+		if (forceAllow())
+			return retval;
+		
+		// Every check below reads this clone, whose parent and main power references are set to
+		// null.
+		GenericObject testObject = object.clone();
+		testObject.setParent(null);
+		testObject.setMainPower(null);
+		String limitation = findEndLimitation(testObject);
+		if (limitation.length()>0)
+			return limitation;
+
+		// Multipowers and Elemental Controls are allowed once the four END limitations are ruled
+		// out, with no END-usage test.
+		if ((testObject instanceof Multipower) || (testObject instanceof ElementalControl))
+			return "";
+		
+		if (testObject instanceof NakedModifier || testObject instanceof CustomPower)
+		{
+			// A nonzero AP per END lets Naked Modifiers and Custom Powers pass; with 0 they go on
+			// to the END-usage tests below.
+			if (testObject.getAPPerEnd()!=0)
+				return "";//options are handled based on AP/END 
+		}
+		
+		// Charges is removed before END is measured and added back on every exit, including an
+		// exception from the END measurement, so END usage is read without it.
+		GenericObject charges = GenericObject.findObjectByID(testObject.getAssignedModifiers(),"CHARGES");
+		if (charges!=null)  //take Charges out while checking END
+			testObject.getAssignedModifiers().remove(charges);
+		
+		try
+		{
+			return checkEndUsage(testObject);
+		}
+		finally
+		{
+			if (charges!=null)  //replace object
 				testObject.getAssignedModifiers().add((Modifier)charges);
-			return "";
-		}
-		//else...
-		if (testObject.getEndUsage()==0)
-		{
-			if (charges!=null)  //replace object and return
-				testObject.getAssignedModifiers().add((Modifier)charges);
-			return testObject.getDisplay()+" does not cost END.";
-		}
-		//else...
-		if (charges!=null)  //replace object and return
-			testObject.getAssignedModifiers().add((Modifier)charges);
-		return "";
+		}
 	}
 
 }
